The login form binding finds three views that callers can never reach. Its bind method requires a plain view under the first id, a second plain view under the next id and a fourth image between the trailing and action icons, and fails if any is missing. The constructor then receives them as filler, btn and feedBtn and drops them. Code that wants to work with these views has to look them up again by id on the root. The binding should expose every view it requires, under the names bind already gives them, without changing any current field or failure.

The binding's whole job is to find the views of the login form once and hand them back as typed references. bind walks sixteen lookups by id, and each one must succeed before the binding is built. Thirteen of those results end up in public fields, directly or through ImageDetailBinding. Three do not. The View under id 2131296507 (filler), the View under 2131296508 (btn) and the ImageView under 2131296627 (feedBtn) are passed to the private constructor, which never assigns them.

So the layout must contain these three views, or binding throws "Missing required view with ID: …", yet the binding offers no way to reach them. A caller who needs one of them, say to attach a listener to btn or load an image into feedBtn the way actionIcon is loaded elsewhere, has to call findViewById on getRoot() with a raw id. That repeats the lookup bind already did and skips the typed access the binding exists to give. The header comment even counts four images and two plain views, but only three images and no plain views appear among the fields.

The fix is to give the binding three more public final fields, filler and btn typed as View and feedBtn typed as ImageView. The constructor assigns them from the parameters it already takes. I keep the names exactly as bind and the constructor spell them. Inventing descriptive names would mean guessing what the views are for, and the code says nothing about that beyond the type and the id. Matching the local names also keeps bind, the constructor and the fields readable side by side.

I considered narrowing the types, for example declaring btn as some button class. The lookups return plain View for filler and btn, with no cast, so anything narrower would add a cast that bind does not make today. That cast could turn a layout that binds now into a ClassCastException. Keeping View preserves the current behaviour exactly. feedBtn is already cast to ImageView in bind, so that field can be an ImageView at no extra risk.

I also considered using this change to straighten out the shifted constructor parameter names, where footer feeds caption, footer2 feeds footer and label2 feeds status. That is a separate cleanup with its own risk of crossing wires. The new fields need none of it, because filler, btn and feedBtn already carry the same names from the bind locals through the parameters. I leave that mapping and its comment as they are.

Placement follows the existing field order loosely. feedBtn goes right after actionIcon so the four image fields sit together. filler and btn go after container with a short comment each, saying which lookup fills them. View is already imported for the bind signature and the constructor parameters, so no import is needed.

Inside the constructor, the three assignments go next to the related ones. filler and btn come right after rootLayout, mirroring their order in the parameter list. feedBtn goes between trailingIcon and actionIcon, the same order as in bind. Nothing else in the constructor moves, so every existing field keeps its current source.

The comments have to stay true. The file header says the binding holds four images and two plain views but never says which are exposed. I add a sentence saying that every view bind finds is now exposed, including the two plain views and the fourth image. The class javadoc lists inputs, icons, the included section and text views, and I extend it to mention the plain views. At the constructor call in bind, the comment about the cast root being passed twice stays, and I add that filler, btn and feedBtn are kept in fields of the same names.

Edge cases are few, because the lookup chain itself is untouched. The order of lookups, the point where the root is cast to ConstraintLayout, the call to ImageDetailBinding.bind and the message built from getResourceName all stay exactly as they are. A layout missing btn still fails at id 2131296508 with the same NullPointerException text. A layout whose root is not a ConstraintLayout still fails with ClassCastException after actionIcon is found. The new fields never hold null, because the constructor is only reached after all sixteen checks pass, so @NonNull on them is honest.

Take a layout where all sixteen ids resolve. Today bind returns a binding where binding.actionIcon is the view under 2131296632 and binding.container is the FrameLayout under 2131296834. The view under 2131296508 is reachable only through getRoot().findViewById(2131296508). With the change, binding.btn returns that same instance, and binding.feedBtn returns the ImageView under 2131296627, the same object bind cast. Now take a layout without the view under 2131296627. Today bind stops after trailingIcon and throws with that id's resource name. With the change it does exactly the same, since the feedBtn check is unchanged.

For callers nothing breaks. The activity still gets its binding from inflate(layoutInflater). The popup still inflates through inflateAttached(..., container, false) and keeps using caption, summary, trailingIcon, hint, phoneInput, passwordInput, label, container, actionIcon, contentLayout, includedSection, footer, leadingIcon and status. Those fields keep their types and sources. The only visible difference is that three more members exist. Kotlin code may later read binding.filler, binding.btn and binding.feedBtn, which probably only the popup would do at first.

A test should inflate or hand-build a layout with all sixteen ids and check that binding.filler, binding.btn and binding.feedBtn are the same instances findViewById returns for 2131296507, 2131296508 and 2131296627 on the root. It should also check that contentLayout is still the root and that caption, footer and status still point at 2131297030, 2131297054 and 2131297068, so the shifted parameter mapping is confirmed untouched. A second case, with the view under 2131296508 removed, should still expect the NullPointerException whose message names that id.

@@ -4,7 +4,8 @@
  * methods lead to bind, which walks sixteen lookups by id and builds the binding only if all
  * succeed. Otherwise it throws for the first missing id. The included section is bound through
  * ImageDetailBinding.bind partway through the chain. The root itself is exposed twice, through
- * getRoot and as contentLayout.
+ * getRoot and as contentLayout. Every view bind finds is exposed as a field, including the two
+ * plain views (filler and btn) and the fourth image (feedBtn).
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a form layout with two text inputs, icons, an included section and text views.
+ * View binding for a form layout with two text inputs, icons, an included section, text views and
+ * two plain views, each view found by bind exposed as a field.
  */
 public final class LoginFormBinding implements ViewBinding {
 
@@ -49,6 +51,10 @@
 
     @NonNull
     public final ImageView actionIcon;
+
+    /** The image bind finds between trailingIcon and actionIcon. */
+    @NonNull
+    public final ImageView feedBtn;
 
     /** The root layout itself. */
     @NonNull
@@ -80,6 +86,14 @@
     public final ImageDetailBinding includedSection;
     @NonNull
     public final FrameLayout container;
+
+    /** The plain view found by the first lookup in bind. */
+    @NonNull
+    public final View filler;
+
+    /** The plain view found by the second lookup in bind. */
+    @NonNull
+    public final View btn;
 
     @NonNull
     public static LoginFormBinding inflate(LayoutInflater inflater) {
@@ -120,10 +134,14 @@
                          @NonNull TextView hint,
                          @NonNull TextView label2) {
         this.rootLayout = root;
+        // filler, btn and feedBtn keep the names bind gives them.
+        this.filler = filler;
+        this.btn = btn;
         this.passwordInput = passwordInput;
         this.phoneInput = phoneInput;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.feedBtn = feedBtn;
         this.actionIcon = actionIcon;
         // rootRef is the same object as root, so contentLayout and getRoot() refer to one view.
         this.contentLayout = rootRef;
@@ -206,6 +224,8 @@
                                                                     if (preview != null) {
                                                                         // The cast root is passed twice, once as the binding
                                                                         // root and once as rootRef for contentLayout.
+                                                                        // filler, btn and feedBtn are kept in fields
+                                                                        // of the same names.
                                                                         return new LoginFormBinding(rootLayout, filler,
                                                                             btn, passwordInput, phoneInput,
                                                                             leadingIcon, trailingIcon,
